The moments tests can only add moments by one author, 100002, with four likes. The test reader 100001 does not follow that author, so the followed feed never holds more than the single moment the server starts with. Its paging, its filtering across pages, and liking or opening a moment from it all go unchecked. Tests should be able to choose who wrote an added moment and how many likes it starts with. New cases should use that to cover the followed feed beyond one row. The existing tests must keep every check they make today.

The helper that adds a moment takes an id, a title and an add time, and fixes everything else. The author is always "100002" and the like count is always 4. That suits a test of the newest feed, where authorship does not matter. It is useless for the followed feed, where the author is the one thing that decides whether a moment belongs.

The test of the filtered tabs states the relevant fact in a comment: 100001 follows 100003 only. It then waits for exactly one row in the followed feed and checks its title. With the present helper no test can do better, because anything it adds is by an author the reader does not follow. If I add a moment with id 200 today, it is stored with userid "100002" and the followed feed should still have one row.

One row is a weak check of a filtered, paged list. A feed that filters its first page correctly but forgets the filter when it asks for the second would pass. So would one that cuts a page first and filters afterwards, which would give short pages. Both are plausible mistakes wherever filter and paging meet, and neither can show up while the whole feed fits on one page.

So the helper needs two more inputs: the author and the starting like count. I keep the three-argument form and let it pass "100002" and 4 to a fuller form that does the work. The loop that adds fourteen moments for the newest feed then stays as it is and gets the same data. The alternative is to change the one signature and repeat the same author and count in every call, which would bury the values that matter under ones that don't. The fuller form still adds the moment under the lock on the server's state, since the server reads it from its own thread.

The main new case has two authors posting in turn, sixteen moments each, with 100003 at nine o'clock and 100002 at ten on the same sixteen days. Interleaving matters. If all the unfollowed moments were older, a missing filter might only show at the far end of the list. Here every second moment has to be left out, so a leak shows up on either page. The newest feed gives a useful contrast: its top row should be "路人15", the last moment by the author who is not followed, which shows that moment really is on the server and really is served to this reader.

The arithmetic for the followed feed is simple. Sixteen added moments plus the one the server already holds make 17. The newest feed already shows 15 rows before it is scrolled and 17 after. The followed feed is probably served through the same paging, so I expect 15 rows and then 17 there too. If the followed feed turned out to have a page size of its own, the first wait would say so, and that would be worth knowing.

For the final check I compare the set of titles on screen with the set I expect. There are 17 rows and 17 distinct titles, so equality rules out an intruder, a missing moment and a row that appears twice because a page was loaded again. I deliberately do not assert the order. Nothing in the existing check tells me how the followed feed is sorted, since it only ever looks at one row, and I don't want a test to invent a rule. Newest first is likely, but that should be settled before it is pinned.

The second new case covers what a reader does with a row in that feed. It adds one followed moment with seven likes and one unfollowed moment with the usual four, then waits for two rows in the followed feed. After a tap on the like control the row must show "8", and the server must also hold 8. Starting from seven rather than four makes the number tell: a screen that always showed "5" would satisfy the present check and fail this one. The unfollowed moment must still have 4 on the server, which catches a like sent with the wrong id.

Liking already has a three-part check in the newest feed test: the server lists the user among the likes, the count has gone up once, and a LocalGood row with dataType 3 exists for that moment and user. The new case needs exactly the same, so I move it into one helper that takes the moment id and the expected count. For the existing test, with 113 and 5, it waits on the same condition and asserts the same two things in the same order, so nothing is loosened there.

Scrolling for the next page is shared in the same way. The existing test lays out row 14 and then scrolls by 100000. The helper uses the last position of the adapter instead, and with 15 rows loaded that is 14 again, so the existing test does what it did. Deriving it from the count means the new case does not need to repeat the magic number.

Switching feeds is currently a long cast with a fully qualified ViewPager name, written out twice. The new cases would need two more copies, so a small helper selects the page and returns its list, and the class gets a normal import. In the filtered tabs test the lists are currently fetched before either switch; with the helper each is fetched just after its own switch. The pages already exist before switching, since the present code finds them then, so this should give the same lists. The static page lookup itself stays untouched: MomentAddActivityTest calls it with a main activity and 0, and that has to keep working.

Because I won't assume an order, the liking case needs to find its row by title. A helper walks the adapter positions, lays each one out as the tests already do, and returns the first whose title matches. If none does, it throws an AssertionError that names the title, which is clearer than a like landing on the wrong moment and a later count failing for no visible reason.

I considered using the like count to test the hot feed as well, with a heavily liked moment expected at the top. The existing check only shows which title comes first there, not why, and hot could weigh age or comments as well as likes. I leave that alone instead of guessing. The two filtered tabs keep their present assertions: three rows and the same first title for hot, one row and the same title for followed.

The new cases log in as 100001, because that id carries the follow relation. The second login argument is probably just a display name, so I give it a neutral value. Both cases also wait for the newest feed to fill before switching, as the filtered tabs test does, so the switch never races the tab's opening. Detail is pinned at the end of the liking case: a tap on the title must start MomentDetailActivity with id 200, which shows that the followed feed's rows carry the right moment even when their position differs from the newest feed's.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.beldevo.client.AppTestSupport;
 import com.beldevo.client.R;
@@ -45,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.AppGlobals;
 import app.event.IdNamePair;
@@ -75,15 +78,21 @@
         server.stop();
     }
 
+    /** Adds a moment with 4 likes by 100002, whom 100001 does not follow. */
     private void addMoment(int id, String title, String addtime) {
+        addMoment(id, "100002", title, addtime, 4);
+    }
+
+    /** The author decides whether the moment belongs in a reader's followed feed. */
+    private void addMoment(int id, String userid, String title, String addtime, int zannum) {
         JsonObject m = new JsonObject();
         m.addProperty("id", id);
-        m.addProperty("userid", "100002");
+        m.addProperty("userid", userid);
         m.addProperty("title", title);
         m.addProperty("content", "内容" + id);
         m.addProperty("pics", "");
         m.addProperty("addtime", addtime);
-        m.addProperty("zannum", 4);
+        m.addProperty("zannum", zannum);
         // The server reads its state on its own thread, so changes are made under the same lock it
         // uses.
         synchronized (server.state()) {
@@ -137,6 +146,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls past the last loaded row, which makes the feed ask for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Switches the tab to the feed at the position and returns that feed's list. */
+    private static RecyclerView showPage(MainActivity main, int position) {
+        ((ViewPager) main.findViewById(R.id.moment_content_viewPager)).setCurrentItem(position);
+        return page(main, position);
+    }
+
+    /** Finds a row by its title, for tests that do not depend on the order of the feed. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (title.equals(text(row, R.id.title))) return row;
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Waits until the server has the like of 100001, then checks its count and the local row. */
+    private void assertLikedOnce(int id, int zannum) throws Exception {
+        waitFor(() -> String.valueOf(moment(id).get("likes")).contains("100001"));
+        // The expected count is one above the count before the tap: the like was counted once.
+        assertEquals(zannum, moment(id).get("zannum").getAsInt());
+        // The like is stored locally as dataType 3, keyed by moment id and user id.
+        assertNotNull(AppGlobals.dbUtils.findFirst(Selector.from(LocalGood.class)
+                .where("dataId", "=", id).and("userId", "=", "100001").and("dataType", "=", 3)));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -157,8 +197,7 @@
         assertEquals("动态13", text(row(newest, 0), R.id.title));
 
         // Scrolling to the end loads page 2: the last two of 17.
-        row(newest, 14);
-        newest.scrollBy(0, 100000);
+        scrollToEnd(newest);
         waitFor(() -> newest.getAdapter().getItemCount() == 17);
         View oldest = row(newest, 16);
         assertEquals("会员日的复购", text(oldest, R.id.title));
@@ -168,12 +207,7 @@
         // The count rises from 4 to 5 on screen at once, before the server has answered.
         first.findViewById(R.id.zan_num_tag).performClick();
         assertEquals("5", text(first, R.id.zan_num));
-        waitFor(() -> String.valueOf(moment(113).get("likes")).contains("100001"));
-        // A server count of 5 means the like was counted once.
-        assertEquals(5, moment(113).get("zannum").getAsInt());
-        // The like is stored locally as dataType 3, keyed by moment id and user id.
-        assertNotNull(AppGlobals.dbUtils.findFirst(Selector.from(LocalGood.class)
-                .where("dataId", "=", 113).and("userId", "=", "100001").and("dataType", "=", 3)));
+        assertLikedOnce(113, 5);
 
         first.findViewById(R.id.title).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -188,16 +222,69 @@
         // Without added moments, the newest feed holds the server's 3 moments.
         waitFor(() -> page(main, 0).getAdapter().getItemCount() == 3);
 
-        RecyclerView hot = page(main, 1);
-        RecyclerView followed = page(main, 2);
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.moment_content_viewPager)).setCurrentItem(1);
+        RecyclerView hot = showPage(main, 1);
         waitFor(() -> hot.getAdapter().getItemCount() == 3);
         assertEquals("社区团购的最后一公里", text(row(hot, 0), R.id.title));
 
         // 100001 follows 100003 only.
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.moment_content_viewPager)).setCurrentItem(2);
+        RecyclerView followed = showPage(main, 2);
         waitFor(() -> followed.getAdapter().getItemCount() == 1);
         assertEquals("便利店的鲜食改造", text(row(followed, 0), R.id.title));
+    }
+
+    @Test
+    public void followedFeedPagesWithoutOtherAuthors() throws Exception {
+        // Two authors post in turn, 16 moments each. 100001 follows only 100003, so every second
+        // moment has to be left out, on the first page and on the next.
+        Set<String> expected = new HashSet<>();
+        expected.add("便利店的鲜食改造");
+        for (int i = 0; i < 16; i++) {
+            addMoment(200 + i, "100003", "关注" + i, String.format("2020-07-%02d 09:00:00", i + 1), 4);
+            addMoment(300 + i, "路人" + i, String.format("2020-07-%02d 10:00:00", i + 1));
+            expected.add("关注" + i);
+        }
+        AppTestSupport.logIn("100001", "测试用户");
+        MainActivity main = openMomentsTab();
+        // The newest feed does show the author who is not followed.
+        RecyclerView newest = page(main, 0);
+        waitFor(() -> newest.getAdapter().getItemCount() == 15);
+        assertEquals("路人15", text(row(newest, 0), R.id.title));
+
+        // The 16 added moments and the server's own one make 17, on two pages.
+        RecyclerView followed = showPage(main, 2);
+        waitFor(() -> followed.getAdapter().getItemCount() == 15);
+        scrollToEnd(followed);
+        waitFor(() -> followed.getAdapter().getItemCount() == 17);
+
+        // 17 rows with 17 different titles: nothing is missing, foreign or loaded twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 17; i++) {
+            titles.add(text(row(followed, i), R.id.title));
+        }
+        assertEquals(expected, titles);
+    }
+
+    @Test
+    public void followedFeedLikesAndOpensDetail() throws Exception {
+        addMoment(200, "100003", "关注的动态", "2020-07-01 09:00:00", 7);
+        addMoment(201, "路过的动态", "2020-07-02 09:00:00");
+        AppTestSupport.logIn("100001", "测试用户");
+        MainActivity main = openMomentsTab();
+        waitFor(() -> page(main, 0).getAdapter().getItemCount() == 5);
+
+        RecyclerView followed = showPage(main, 2);
+        waitFor(() -> followed.getAdapter().getItemCount() == 2);
+        View liked = rowTitled(followed, "关注的动态");
+        liked.findViewById(R.id.zan_num_tag).performClick();
+        assertEquals("8", text(liked, R.id.zan_num));
+        assertLikedOnce(200, 8);
+        // The other added moment keeps its count.
+        assertEquals(4, moment(201).get("zannum").getAsInt());
+
+        liked.findViewById(R.id.title).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(200, detail.getIntExtra("id", -1));
     }
 
     @Test
